When the profile sync gets a reply whose fields are partly empty, those empty values overwrite good ones already in the shared summary, so a known student name can turn blank after a sync. A blank or missing value in a profile reply, whether JSON or page, should leave an existing summary value alone. Real values must still replace older ones, and a blank for a key that has nothing stored should still be recorded as it is today.

The profile step has two ways of writing to the shared summary. For a JSON reply it hands the whole parsed map to putAll, and for a page reply it puts the extracted name under "name" whenever that name is not null. Neither path looks at whether a value carries anything. The rule that this reply wins over earlier data is deliberate and sensible for real values, but it also applies to an empty string, which tells us nothing about the student.

Take a summary holding name = "Asha" and a parsed JSON map of name = "" and branch = "CSE". With putAll, the summary ends up with name = "" and branch = "CSE", so the good name is lost. With the merge I have in mind, name stays "Asha" and branch becomes "CSE". On the page path, an extracted name of "  " passes the null test today and overwrites "Asha" in the same way; afterwards "Asha" survives. A page name of "Ravi" replaces "Asha" both before and after.

The cause is the same in both branches, so I want one rule in one place rather than a filter beside putAll and a second condition on the page path. A small private helper that stores a single value can serve both: the JSON branch loops over its entries and the page branch passes "name" with whatever was extracted. Stripping blanks out of apiProfile before putAll would be shorter, but it would drop blank keys that have no stored value. Something reading the summary may probably tell an empty string from an absent key, so I keep storing the blank in that case.

For the blank case putIfAbsent says exactly what is wanted: record it only if nothing is there. The summary is shared, so other sync steps probably write to it as well, and a single call is better than a separate lookup followed by a put. Going entry by entry means the JSON values no longer arrive through one putAll call; I accept that, since nothing here relies on them landing together.

Null needs its own answer. The page path already ignores a null name, and the helper keeps that by returning early. For JSON, a null value in the parsed map goes straight into putAll today, which either wipes the stored value or throws if the summary is a map type that refuses nulls. Skipping it fits the idea that a missing value is not news. The one side effect is that a key with a null value is no longer created; a plain get returns null either way. Values are stored untrimmed, as now, because trim only serves the blank test.

The opening comment says all pairs are copied in, and the comments in both branches describe the old overwrite rule, so they have to be reworded. Tests should pin down a blank JSON value against a stored one, a blank against an absent key, a null value, a real value replacing an older one, and a blank page name with "name" already set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the student profile and merges it into the shared summary map. A JSON reply is parsed
- * into key-value pairs that are all copied in, while a page reply yields only the student name. A
+ * into key-value pairs that are merged one by one, while a page reply yields only the student name.
+ * A blank or missing value in either reply never replaces one already in the summary. A
  * session-expired response returns a failure; all other outcomes return success with weight 10.
  */
 package app.sync;
@@ -35,18 +36,31 @@
             if (profileResponse.body.trim().isEmpty()) return TaskResult.success(10L);
             if (VtopJsonParsers.looksLikeJson(profileResponse.body)) {
                 java.util.HashMap<String, String> apiProfile = VtopJsonParsers.parseProfile(profileResponse.body);
-                // putAll replaces existing summary values under the same keys, so values from this
-                // reply win over ones stored earlier.
-                state.context.summary.putAll(apiProfile);
+                // Values from this reply win over ones stored earlier under the same keys, except
+                // for blank or missing ones.
+                for (java.util.Map.Entry<String, String> entry : apiProfile.entrySet()) {
+                    mergeProfileValue(state, entry.getKey(), entry.getValue());
+                }
             } else {
                 String extractedName = PortalParser.parseStudentName(profileResponse.body);
                 // The page path writes only the "name" key and leaves the summary unchanged when
-                // no name is found.
-                if (extractedName != null) state.context.summary.put("name", extractedName);
+                // no name is found, or when the name is blank and one is already stored.
+                mergeProfileValue(state, "name", extractedName);
             }
         } catch (Exception e) {
             ErrorLogger.logNotice(e, new StringBuilder("Optional PROFILE task encountered notice: "), "NativeSyncBridge");
         }
         return TaskResult.success(10L);
     }
+
+    // Stores one profile value in the shared summary. A null value is ignored, and a blank one is
+    // recorded only when the key has no value yet, so it cannot wipe out earlier data.
+    private static void mergeProfileValue(SyncState state, String key, String value) {
+        if (value == null) return;
+        if (value.trim().isEmpty()) {
+            state.context.summary.putIfAbsent(key, value);
+        } else {
+            state.context.summary.put(key, value);
+        }
+    }
 }
